When a signature is turned into XML, its image always goes in at full pixel size, however large the captured bitmap is. On high-resolution devices this makes the request far bigger than the signature needs. Callers should be able to set, per signature, a maximum length in pixels for the longer image edge in the XML. Larger images are reduced in proportion with thin strokes kept legible. Smaller ones are never enlarged, and negative limits are rejected. The held image stays untouched. The limit survives parcelling and saving, already saved signatures still load, and without a limit nothing changes.

The image branch of ToXml compresses mSignatureImage straight into a byte stream as PNG with quality 100 and then encodes those bytes as Base64 for the element text. Nothing between the bitmap and the stream looks at its dimensions. The local that receives the bytes is even called resizedImageData, yet nothing in these lines resizes anything. Whatever the capture surface produces is what goes into the element.

That matters because PNG is lossless, so the quality argument does not make the result smaller, and Base64 adds about a third on top. The only real lever on the size of this element is the number of pixels. A caller who wants a smaller request today has to replace mSignatureImage with a reduced bitmap before calling ToXml, and then loses the full image for everything else that reads the field.

I want the limit to be a property of the signature that only takes effect while the XML is built. That is how the object already treats its other output choices: mSignatureIsAdhoc, for example, is plain state that travels with it through a parcel. An extra argument on ToXml would force the value through every place that triggers the conversion, probably some distance from the code that knows how large an image makes sense.

One number for the longer edge is enough. Separate width and height limits would raise the question of which one wins and invite distorted signatures, while a percentage would still let a huge bitmap produce a large element. With a longest edge, the orientation of the image does not matter and the proportions follow from one ratio. Zero means no limit, and I give that value a name so callers can switch the limit off again readably.

Zero is also the value that Java serialization gives an int missing from a stream. The class pins its serialVersionUID, so a signature saved before this field exists will still be accepted, and its limit will come out as zero, meaning full size. That is today's behaviour for exactly those objects. A nonzero marker such as minus one would not have this property, because the field initializer does not run when a serializable class is read back, so I note the dependency beside the constant.

I considered making the limit transient like the bitmap next to it. The bitmap is transient because it cannot be serialized, and that reason does not apply to an int. Dropping the limit silently would mean that a signature saved and later restored sends a full-size image although its owner asked for a smaller one. An additional primitive field is a compatible change under the serialization rules in both directions, so I keep it as an ordinary field.

The parcel needs more care, since it is purely positional. The last thing written at the moment is the one-element boolean array holding mSignatureIsAdhoc, and the last thing the constructor reads is that same array. I put the limit after it on both sides, so every earlier value keeps its position. Forgetting one side would be the easiest mistake here, which is why a parcel round trip deserves its own test.

The reduction itself has one trap. Bitmap.createScaledBitmap with filtering interpolates between neighbouring source pixels, so a large reduction in a single call can skip whole pixels. For a photograph that is a little noise, but a signature is mostly thin dark lines on an empty background, and skipped pixels there can show up as broken strokes. I therefore shrink in passes, each going at most to half the current edge, rounded up, until the target size is reached.

Take a bitmap of 2400 by 800. Today the element carries a PNG of 2400 by 800 pixels. With a limit of 500, the target works out as 500 by 167, since 800 times 500 divided by 2400 is about 166.67. The passes go to 1200 by 400, then 600 by 200, and finally 500 by 167. With no limit set, the same bitmap is compressed directly at 2400 by 800, just as now.

Two other shapes are worth checking. A bitmap of 300 by 100 with a limit of 500 is already within bounds, so the original object is compressed and nothing is enlarged. A strip of 2000 by 3 with a limit of 100 gives a computed height of 0.15, which rounds to zero, and a bitmap cannot be created with that height. I hold each target edge at one pixel or more, so the strip becomes 100 by 1.

The loop has to end for every input. Each target edge is at least one and never larger than the source edge, because scaling only happens when the ratio is below one. Half of an edge rounded up is strictly smaller for any edge of two or more, and the maximum with the target stops it from undershooting. An edge that reaches its target stays there while the other one catches up. Every pass therefore changes at least one dimension, so every call really yields a new bitmap.

That last point also makes the cleanup safe. Each intermediate bitmap can be recycled as soon as the next one exists, provided it is not mSignatureImage itself, and ToXml recycles the final copy once its PNG bytes are in the stream. The identity check against mSignatureImage is essential in both places: recycling the held bitmap would break any view showing it, as well as later calls. Keeping a reduced copy in a field would avoid repeated scaling, but it would need invalidating whenever the public image field is reassigned.

A negative limit has no meaning, and treating it as unlimited would hide a calculation error in the caller, so the setter rejects it with an IllegalArgumentException containing the value. Because of that check the field stays private, with a getter and a setter like the existing pair for the demo certificate. Existing users are unaffected: the async task handler, for instance, takes a Signature and reads its mAdditionalInformationConfigValues, and neither that type nor that field changes. The comment at the top of the class should mention the limit, since it describes what ToXml does.

Tests should decode the Base64 text of the image element and compare dimensions: 2400 by 800 without a limit, 500 by 167 with 500, 300 by 100 untouched under the same limit, and 100 by 1 for the strip. After each conversion mSignatureImage should still have its original size and not be recycled. Further cases should cover a parcel round trip, a serialization round trip, a stream written without the limit, and a negative value. Whether the receiving service puts a minimum on image resolution still has to be checked before anyone picks a very small limit.

@@ -6,7 +6,8 @@
  * cannot be serialized, the image field is transient, and writeObject/readObject carry it
  * separately as PNG bytes inside a BitmapDataObject. ToXml writes each optional part only when its
  * field is non-null, and for biometric signatures it encrypts mSignatureData, which must then be
- * set.
+ * set. If an edge limit is set, ToXml writes a reduced copy of a larger image; the image held by
+ * the object itself is never reduced.
  */
 package com.evberel.workstepcontroller;
 
@@ -47,6 +48,12 @@
 public class Signature implements Parcelable, java.io.Serializable
 {
 	private static final long serialVersionUID = 2835214633724152893L;
+
+	/**
+	 * Value of the image edge limit that makes ToXml write the image in its full size. It has to
+	 * stay 0, because that is what a signature gets that was serialized without the limit.
+	 */
+	public static final int ImageEdgeUnlimited = 0;
 
 	public static final String XmlRootNode = "signature";
 	public static final String XmlName = XmlRootNode;
@@ -81,6 +88,10 @@
 	//signature image as a bitmap
 	public transient Bitmap mSignatureImage;
 	
+	//longest edge in pixels of the image written by ToXml, never negative;
+	//mSignatureImage itself is not changed by it
+	private int mMaxImageEdge = ImageEdgeUnlimited;
+	
 	//location, local time and display name of the signature
 	public SignatureConfig mSignatureConfig;
 	
@@ -218,9 +229,13 @@
 		if(mSignatureImage != null)
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The bitmap is written as lossless PNG and then Base64-encoded so the binary image
-			// can be stored as element text.
-			mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// The bitmap, reduced first if it exceeds the edge limit, is written as lossless PNG
+			// and then Base64-encoded so the binary image can be stored as element text.
+			Bitmap xmlImage = CreateImageForXml();
+			xmlImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// A reduced copy is needed only for this element, but the held image must stay usable.
+			if(xmlImage != mSignatureImage)
+				xmlImage.recycle();
 			byte[] resizedImageData = baos.toByteArray();
 			String binarySignatureData = Base64.encode(resizedImageData);
 			signatureImageElement = new Element(XmlNameSignatureImage);
@@ -364,6 +379,66 @@
 	public void setUseDemoCertificate(boolean value)
 	{
 		mSignatureData.setUseDemoCertificate(value);
+	}
+	
+	/**
+	 * The longest edge in pixels that the signature image may have in the xml,
+	 * or ImageEdgeUnlimited if it is written in its full size.
+	 */
+	public int getMaxImageEdge()
+	{
+		return mMaxImageEdge;
+	}
+	/**
+	 * Limits the longer edge of the signature image in the xml. A larger image is reduced in
+	 * proportion, a smaller one is written as it is.
+	 * @param value The limit in pixels, or ImageEdgeUnlimited to write the full size.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setMaxImageEdge(int value)
+	{
+		if(value < ImageEdgeUnlimited)
+			throw new IllegalArgumentException("max image edge must not be negative: " + value);
+		mMaxImageEdge = value;
+	}
+	
+	/**
+	 * Returns the image to write to the xml: mSignatureImage itself if it is within the edge
+	 * limit, otherwise a reduced copy that the caller has to recycle.
+	 */
+	private Bitmap CreateImageForXml()
+	{
+		int width = mSignatureImage.getWidth();
+		int height = mSignatureImage.getHeight();
+		int longerEdge = Math.max(width, height);
+		if(mMaxImageEdge == ImageEdgeUnlimited || longerEdge <= mMaxImageEdge)
+			return mSignatureImage;
+		
+		int targetWidth = ScaleEdge(width, longerEdge);
+		int targetHeight = ScaleEdge(height, longerEdge);
+		
+		// Scaling down by more than half in one pass skips source pixels, which can break the
+		// thin strokes of a signature, so the image is at most halved until the size is reached.
+		Bitmap scaledImage = mSignatureImage;
+		while(width != targetWidth || height != targetHeight)
+		{
+			width = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+			Bitmap nextImage = Bitmap.createScaledBitmap(scaledImage, width, height, true);
+			if(scaledImage != mSignatureImage)
+				scaledImage.recycle();
+			scaledImage = nextImage;
+		}
+		return scaledImage;
+	}
+	
+	/**
+	 * Scales one edge by the ratio that brings the longer edge to the limit. The result is at
+	 * least 1, because a bitmap can not have an empty edge.
+	 */
+	private int ScaleEdge(int edge, int longerEdge)
+	{
+		return Math.max(1, (int)Math.round((double)edge * mMaxImageEdge / longerEdge));
 	}
 
 	@Override
@@ -388,6 +463,7 @@
         // The boolean goes out as a one-element array, and the reader allocates a matching
         // one-element array.
         dest.writeBooleanArray(new boolean[]{mSignatureIsAdhoc});
+        dest.writeInt(mMaxImageEdge);
     }
     
     public static final Creator<Signature> CREATOR = new Creator<Signature>()
@@ -421,6 +497,7 @@
     	boolean[]  tempBoolArray = new boolean[1];
 	    source.readBooleanArray(tempBoolArray);
 	    mSignatureIsAdhoc = tempBoolArray[0];
+	    mMaxImageEdge = source.readInt();
     }
 	
     /*
